Callers record where a shot was started from, for example with the function bar expanded, but that value never reaches any analytics event. The take-time effect event also says nothing about how the shot was made, so filter and makeup choices cannot be split by source, capture mode or front and back camera.

Send the shot's source with the capture and save events. Send source, capture mode and camera side with the effect events as well, including when they are repeated on save. An unset source or mode should be left out. Existing labels and values must stay as they are.

CaptureStats has a shootSource field next to captureMode, and the bottom fragment of the selfie camera sets it to "展开功能栏时拍摄". buildCaptureStats goes through the mode, the video length, the ratio, the flash state and so on, but never reads shootSource. buildSaveStats starts from buildCaptureStats, so the save event inherits the gap. The value is collected and then lost.

The second gap is in reportTakePhoto. It stores the result of buildFaceStats in pendingStats, adds only "记录方式" with "拍摄", and sends the map. That event describes the look of the shot and nothing about how it was taken. Whoever reads the numbers cannot tell whether a filter is popular on the front camera or the back one without matching two separate events.

One way out is a single put for the source in buildCaptureStats, with a second copy of the mode and camera lines in reportTakePhoto. I don't want the same labels typed twice, because the two events are only comparable while their keys and values match exactly. A small helper, appendShotOrigin, writes source, mode and camera side, and both places call it. The mode and camera lines move out of buildCaptureStats into it unchanged. I could also fold the whole capture map into the effect event, but screen orientation, manual focus and the rest are beside the question and would bloat an event that already carries many makeup entries.

The source needs a label of its own, and I choose "拍摄来源", which sits naturally beside "拍摄方式" and "拍摄比例". It follows the rule the other strings here follow: null or empty means no key. I prefer that to a made-up "unknown" value, which would look like a real source in the statistics. The camera side stays unconditional, because frontCamera is a boolean and is written that way today.

Take a front-camera shot with shootSource set to "展开功能栏时拍摄" and captureMode left null. At present the capture map has "摄像头状态" as "前置" and no trace of the source, while the effect map gets only "记录方式" as "拍摄" on top of its face data. With the helper, both maps hold "拍摄来源" as "展开功能栏时拍摄" and "摄像头状态" as "前置", and neither has "拍摄方式". For a back-camera shot with both strings unset, the capture map comes out the same as today and the effect map gains just "摄像头状态" as "后置".

Timing matters for the repeat on save. The origin goes into pendingStats at take time, so the repeated effect event carries the values that held when the shot was made, even if a caller changes the fields afterwards. The save event builds its map from the fields at save time, as it already does for the mode and camera. A null modeHelper still leaves pendingStats null, so the helper has to be called inside the existing null check and nothing is sent in that case.

Two things still need checking elsewhere. The effect map takes some of its keys from label tables, and those probably never use one of the three origin labels; if one did, the origin value would win because it is written last. Also, shootSource stays set until a caller overwrites it or resetStats runs, so a source could carry over if several shots share one instance. Callers probably set or reset it for each shot, and captureMode already lives with the same condition.

The comments need to follow. The file header and the CaptureStats description both say which data goes where, and the reportTakePhoto comment should mention the origin. A test should pin that a set source appears in the take, save and both effect events, that an empty one adds no key, that the mode and camera entries of the capture event keep their labels and values, and that changing frontCamera after reportTakePhoto does not alter what reportSavePhoto sends.

@@ -3,9 +3,9 @@
  * AnalyticsUtils.logEventWithParams. Callers fill fields on the shared CaptureStats from getStats.
  * A report method then turns those fields, plus the filter, suit and makeup state read from
  * TakeModeHelper and FacePartModelProxy, into labelled key/value pairs. The face and makeup map
- * built at take time is kept in pendingStats, so reportSavePhoto can send it again with the record
- * mode switched to save. resetStats drops the shared instance, so the next getStats starts from
- * defaults.
+ * built at take time also carries the shot's origin (source, capture mode, camera side). It is kept
+ * in pendingStats, so reportSavePhoto can send it again with the record mode switched to save.
+ * resetStats drops the shared instance, so the next getStats starts from defaults.
  */
 package com.renvozo.oxygen.selfie.util;
 
@@ -98,12 +98,19 @@
     }
 
     /**
-     * Mutable holder filled by callers; buildCaptureStats, buildSaveStats and appendMeitiStats
-     * decide which fields are sent and when, with most strings left out when null or empty.
+     * Mutable holder filled by callers; buildCaptureStats, buildSaveStats, appendShotOrigin and
+     * appendMeitiStats decide which fields are sent and when, with most strings left out when null
+     * or empty.
      */
     public static class CaptureStats {
         public String captureMode;
+
+        /**
+         * Where the shot was started from, as a ready-made label; sent with the capture, save and
+         * effect events, and left out while it is null or empty.
+         */
         public String shootSource;
+
         public String videoDuration;
         public String captureRatio;
         public String flashStatus;
@@ -274,12 +281,14 @@
 
     /**
      * Replaces pendingStats on every call. A null modeHelper clears it, so nothing is sent now and
-     * a later reportSavePhoto sends nothing either.
+     * a later reportSavePhoto sends nothing either. The shot's origin is stored in the map here, so
+     * the save report repeats the values that held at take time.
      */
     public static void reportTakePhoto(String eventId, TakeModeHelper modeHelper) {
         CaptureStats stats = getStats();
         stats.pendingStats = buildFaceStats(modeHelper);
         if (stats.pendingStats != null) {
+            appendShotOrigin(stats.pendingStats, stats);
             stats.pendingStats.put("记录方式", "拍摄");
             AnalyticsUtils.logEventWithParams(eventId, stats.pendingStats);
         }
@@ -310,14 +319,13 @@
     private static Map<String, String> buildCaptureStats() {
         CaptureStats stats = getStats();
         Map<String, String> map = new HashMap<>(16);
-        if (!TextUtils.isEmpty(stats.captureMode)) map.put("拍摄方式", stats.captureMode);
+        appendShotOrigin(map, stats);
         if (!TextUtils.isEmpty(stats.videoDuration)) map.put("视频时长", stats.videoDuration);
         if (!TextUtils.isEmpty(stats.captureRatio)) map.put("拍摄比例", stats.captureRatio);
         if (!TextUtils.isEmpty(stats.flashStatus)) map.put("闪光灯状态", stats.flashStatus);
         if (!TextUtils.isEmpty(stats.delayCloseStatus)) map.put("延迟关闭状态", stats.delayCloseStatus);
         map.put("屏幕方向", String.valueOf(stats.screenOrientation));
         map.put("拍前手动对焦", stats.manualFocus ? "是" : "否");
-        map.put("摄像头状态", stats.frontCamera ? "前置" : "后置");
         if (!TextUtils.isEmpty(stats.faceCountMode)) map.put("区分人脸数", stats.faceCountMode);
         map.put("识别人脸总数", String.valueOf(stats.faceCount));
         if (stats.ageDetection != -1) {
@@ -336,6 +344,18 @@
             stats.pendingStats.put("记录方式", "保存");
             AnalyticsUtils.logEventWithParams(eventId, stats.pendingStats);
         }
+    }
+
+    /**
+     * Adds where the shot was started from, the capture mode and the camera side. The capture
+     * fields and the take-time effect map both go through here, so their labels and values match
+     * and the events can be compared. An unset source or mode adds no key; the camera side is
+     * always written.
+     */
+    private static void appendShotOrigin(Map<String, String> map, CaptureStats stats) {
+        if (!TextUtils.isEmpty(stats.shootSource)) map.put("拍摄来源", stats.shootSource);
+        if (!TextUtils.isEmpty(stats.captureMode)) map.put("拍摄方式", stats.captureMode);
+        map.put("摄像头状态", stats.frontCamera ? "前置" : "后置");
     }
 
     private static Map<String, String> buildSaveStats() {
